On the home screen's news list, overlapping loads can corrupt what is shown. If load-more is triggered again before the previous page arrives, the same page is requested and appended twice. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can append an old page onto the fresh list. A reply that has already been overtaken can also close the loading dialog and stop the indicators while the newer request is still running. The list should only ever reflect the newest news request, with no duplicated pages.

Today `loadNews` sends every request on its own. It copies the `refreshing` flag at send time so the reply knows whether to replace or append, but nothing connects one request to another. Every reply that comes back is shown, and every `onFinish` calls `hideLoading`, which closes the dialog, stops the refresh indicator and finishes load-more.

`loadMore` uses `getView().getNewsCount()` as the index. That count only changes when a reply is shown. So a second `loadMore` before the first reply sends exactly the same index. Suppose a refresh showed 10 items and the user reaches the bottom twice quickly. Both calls send index 10 with size 10, and both replies go through `showMoreNews`. The list then holds items 10–19 twice.

The second failure is ordering. Suppose a load-more for index 10 is in flight when `refresh()` sends index 0. If the refresh reply comes back first, `showNews` replaces the list. The late load-more reply then appends a page that was fetched against the old list state. There is also the spinner problem: whichever reply finishes first runs `hideLoading`, so the dialog opened in `loadAll` can close while the request whose data matters is still pending.

One fix the code suggests is to lean on the copied `refreshing` flag alone. That flag already decides replace-versus-append per request. But it cannot tell whether a reply is still wanted, and it cannot stop a duplicate request from being sent. I need two pieces of state instead. The first is a counter, `newsRequestId`, that `loadNews` increments on each send and captures as `requestId`. A reply whose `requestId` no longer equals the counter has been superseded, and both its `onSuccess` and its `onFinish` return early. The second is a `newsLoading` flag. It is set when a request is sent and cleared only in the latest request's `onFinish`. `loadMore` returns while it is set.

Refresh and load-more are deliberately treated differently. A refresh supersedes whatever is pending, because the user asked for a fresh list. A load-more during any pending request is simply ignored. Letting it supersede would be wrong in two ways. During a refresh it would drop the refresh reply and append to the old list. During another load-more it would only re-request the same index. Ignoring it leaves the view's load-more spinner running, but the pending request's `onFinish` calls `hideLoading`, which calls `finishLoadMore`, so the spinner still stops. This assumes `JsonResponseCallback` always calls `onFinish` after success or error, which is probably so, since the existing code already relies on it to close the dialog.

In `onFinish`, the id check comes first and `newsLoading = false` comes before the detach check. That way the flag is cleared even if the view went away, and a later `loadMore` after reattaching is not blocked for good. `loadMore` still sets `refreshing = false` before its checks. That is harmless, because each pending request already holds its own copy. `loadNews` stays public with the same signature, and `refresh()` and `loadMore()` keep their names and arguments. The fragment's calls to `loadMore` and `loadOrders` behave as before whenever no news request is pending. The existing comment in `loadNews` about reading the flag once stays true. I add a comment next to the counter explaining why superseded replies are dropped.

With the new lines, the double load-more example sends one request for index 10 and appends 10–19 once. The second call returns at the `newsLoading` check. In the refresh-during-load-more example, the refresh takes id 3 while the load-more holds id 2. The load-more reply is dropped whether it arrives before or after the refresh reply. Its `onFinish` does not hide anything, and the list ends up as exactly the refresh result.

A test should pin down four things. First, two `loadMore` calls before any reply produce one `getNews` call. Second, a load-more reply delivered after a later refresh reply never reaches `showMoreNews` or `showLoadMoreEnd`. Third, `onHideLoadDig` is called only once the latest request finishes. Fourth, after a finished request, whether it succeeded or failed, `loadMore` sends a request again.

@@ -28,6 +28,18 @@
      */
     public boolean refreshing;
 
+    /**
+     * Counts news requests. Only the most recent one may show its reply or end the loading state,
+     * so a reply overtaken by a later refresh is dropped.
+     */
+    private int newsRequestId;
+
+    /**
+     * true while the most recent news request has not finished. Load-more is ignored meanwhile so
+     * the same index is not requested twice.
+     */
+    private boolean newsLoading;
+
     public HomePresenter(IndicatorView view) {
         super(view);
     }
@@ -109,6 +121,10 @@
     public void loadMore() {
         refreshing = false;
         if (isViewDetached()) return;
+        // While a news request is pending, getNewsCount has not changed yet, so another load-more
+        // would ask for the same page again. The pending request's onFinish still finishes
+        // load-more on the view.
+        if (newsLoading) return;
         // The view's current news count is used as the index, so after a refresh shows 10 items
         // the next call sends index 10, size 10.
         loadNews(getView().getNewsCount(), 10);
@@ -122,9 +138,14 @@
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean refreshing = this.refreshing;
+        // A later request supersedes this one. Its reply is then dropped, so it can neither append
+        // a page to a newly refreshed list nor replace that list with stale items.
+        final int requestId = ++newsRequestId;
+        newsLoading = true;
         RequestFactory.newsList().getNews(index, pSize, 0, new JsonResponseCallback<List<GetNewsBean>>(this) {
             @Override
             public void onSuccess(List<GetNewsBean> list) {
+                if (requestId != newsRequestId) return;
                 if (isViewDetached()) return;
                 if (list != null && list.size() > 0) {
                     if (refreshing) {
@@ -145,6 +166,10 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request ends the loading state. A superseded one finishing first
+                // must not close the dialog or stop the indicators while its successor is pending.
+                if (requestId != newsRequestId) return;
+                newsLoading = false;
                 if (isViewDetached()) return;
                 hideLoading();
             }
